When one tag's name begins with or contains another's, such as "@sun" and "@sunny", UgcEditText finds the short name inside the long one. The @-user count comes out too high, the short item stays in the list after its own tag is gone, tag spans pile up on the same text, and a selection can snap to the middle of a tag. Each stretch of text should belong to one name: the one starting first, and the longest on a tie. Counting, styling, pruning, selection snapping and backspace should all agree on that. Items sharing the same name keep working as today. An item without a name should simply never match.

The match names are searched for in three separate places, and each does it in its own way. The span pass walks the items and runs indexOf for each name over the whole text. updateTagRanges repeats nearly the same loop to collect ranges. The backspace handling asks whether the text left of the cursor ends with some item's name. None of them knows what another item has already matched, and that is the root of the trouble.

Take the items "@sun" and "@sunny", in that order, and the text "hi @sunny". The span loop finds "@sun" at 3..7 and puts a TagSpan there, then finds "@sunny" at 3..9 and puts a second one over it. If both are UserItem objects, matchAtUserCount ends at 2 although one user is mentioned. Because start is no longer 0 for "@sun", that item is not removed either, so it stays in matchDataList with no tag of its own.

The count matters beyond this class. PribeNexPostActivity compares getMatchAtUserCount() with 5, so a post whose names overlap reaches that threshold with fewer real mentions than intended. A leftover item in the list is just as awkward, because the activity also reads getMatchDataList() and probably treats what it gets as the tags in the post.

Selection snapping suffers from the same duplication. For the text "@sunny" the ranges are 0..4 and then 0..6. The existing comment about tag bounds being preferred because they go in first tells me that order decides, so a selection of 1..3 probably snaps to 0..4 and leaves "ny" outside. With a single range 0..6 it becomes 0..6, whichever order the items have.

I want one search that every user of the names shares. findTagMatches returns the matches in text order and without overlaps. It remembers the next occurrence of each name, picks the one that begins first, prefers the longest when several begin at the same offset, and then moves every name that starts before the end of that match to its next occurrence from there on.

Sorting the items by name length and keeping the per-item loops would be a smaller step, but each loop would still need to know which stretches are taken, and getMatchDataList() hands out the live list, so reordering it would be noticed outside. Joining the names into one regular expression would need quoting and a way back from the matched text to the item. Keeping indexOf and merging the results is closest to what the code does now.

With the new search, "hi @sunny" gives a single match, 3..9, a count of 1, and "@sun" is removed. For "@sunny @sun" the present code finds 0..4, 7..11 and 0..6 and counts 3. The new search takes 0..6 first, moves "@sun" on to offset 7, takes 7..11, and the count is 2 with both items kept.

Items that share exactly the same name need care. Today each of them gets its own span, is counted, and stays in the list. If the first one simply won, the second would vanish from matchDataList, which nobody asks for. So every item whose name equals the winning text gets a TagMatch for the same range, and spans, count and list come out as they do now. Equal start and equal end within the same text imply equal names, so comparing the bounds is enough.

Pruning follows from the matches. An item stays when its name is among the names found, otherwise it goes. I compare names rather than the items themselves, because I do not want the result to rest on how BaseItem defines equality. The removal happens after all spans are set, so the list does not change while the matches are being used.

An empty name is a trap in the present loops: indexOf("") returns start, end equals start, and the inner while never moves on. A null name fails inside indexOf. The shared search treats both as having no occurrence, so such an item gets no tag and is dropped by the span pass like any other item that is not in the text.

For backspace I look for a match that ends exactly at the cursor, searching the whole text instead of only the part on the left. With "hi @sun" and the cursor at 7 it still selects 3..7. With the names "deal" and "big deal" and the cursor behind "big deal", the present loop picks 4..8 when "deal" comes first and relies on selection snapping to widen it, while the new one picks 0..8 directly. If the cursor stands at 4 inside a hand-typed "@sunny" that belongs to an item, no tag ends there, so an ordinary character deletion follows, even when "@sun" is an item too. The checks for position 0 and for an existing selection stay in front.

The tagRanges field loses its purpose. In cursor mode the code refreshes it and then works with the TagSpan objects of the editable, and for range selections its content is only copied into highlightRanges. I drop the field, its initialisation, its part of the null check and the refresh in cursor mode. The check on highlightRanges has to stay, since selection callbacks can probably arrive while the superclass constructor is still running.

The styling of one match moves out unchanged into a method of its own: the TagSpan with the optional colour, plus the rounded background for coupons with the same colours and sizes. Only the set of ranges it is called for differs. Spans already present in the incoming text are still copied as before, so I do not touch custom spans a caller may have set. The emoji passes after the loop are not affected.

Tests should pin down the overlapping pair in both list orders, the text "@sunny @sun" with a count of 2, and the removal of "@sun" once only "@sunny" is left. They should also cover two items with identical names that both survive, an item with an empty name that neither hangs nor stays, a 1..3 selection that grows to 0..6, and backspace behind a tag whose name ends in another tag's name. A text without overlapping names should give the same spans and the same count as today.

@@ -3,7 +3,8 @@
  * new tags and emoji at the cursor, and keeps tags whole while the user edits. Each text change
  * passes through a TextWatcher. It converts full-width '＠' to '@', reports a typed '#' or '@' and
  * the content to a ContentChangeListener, and reruns applySpans, which recounts @-user matches and
- * drops items whose names no longer appear. Selection changes are snapped to whole tag and emoji
+ * drops items left without a match. Where names overlap, the one that begins first takes the text,
+ * and the longest on a tie. Selection changes are snapped to whole tag and emoji
  * ranges, and a cursor placed inside a TagSpan selects it and shows an edit/delete popup. A single
  * soft-keyboard backspace becomes DEL key events, so handleKey can select a whole tag before the
  * cursor instead of deleting one character. setEnableEdit switches between editing, with these
@@ -59,8 +60,10 @@
 import app.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class UgcEditText extends AppCompatEditText {
@@ -73,8 +76,9 @@
      */
     private String lastText = "";
     /**
-     * Items whose match names are searched for in the text. applySpans removes any item whose name
-     * is no longer found, so this list shrinks as tags are deleted.
+     * Items whose match names are searched for in the text. applySpans removes any item left
+     * without a match of its own, so this list shrinks as tags are deleted. A name that only occurs
+     * inside another item's tag does not count as a match.
      */
     private final ArrayList<BaseItem> matchDataList = new ArrayList();
     /**
@@ -111,12 +115,8 @@
     private int matchAtUserCount = -1;
 
     /**
-     * Ranges [start, end) of every match-name occurrence, rebuilt from the current text before
-     * each use.
-     */
-    private List<TextRange> tagRanges;
-    /**
-     * Tag ranges followed by emoji ranges; a range selection is snapped to these bounds.
+     * Tag ranges followed by emoji ranges, rebuilt from the current text before each use; a range
+     * selection is snapped to these bounds.
      */
     private List<TextRange> highlightRanges;
 
@@ -133,7 +133,6 @@
     }
 
     private void init(AttributeSet attrs) {
-        tagRanges = new ArrayList<>();
         highlightRanges = new ArrayList<>();
         // 初始化
         emotionSize = DensityUtil.dp2px(21.0F);
@@ -354,7 +353,7 @@
     }
 
     private void handleSelectionChange(int start, int end) {
-        if (highlightRanges == null || tagRanges == null) {
+        if (highlightRanges == null) {
             return;
         }
         // A range selection is widened to whole tag or emoji bounds. For example, with a tag at
@@ -371,7 +370,6 @@
         } else { //光标模式
             // Cursor mode: a cursor strictly inside a TagSpan selects it, while a cursor exactly
             // at its start or end is left alone so text can be typed next to the tag.
-            updateTagRanges();
             Editable editable = getEditableText();
             // 检查是否有 TagSpan
             TagSpan[] spans = editable.getSpans(0, editable.length(),
@@ -449,15 +447,12 @@
         if (end != start) {
             return false;
         }
-        // The first item in list order whose name ends the left text wins. For example, "hi @Tom"
-        // with the cursor at 7 and the name "@Tom" selects 3..7.
-        for (BaseItem item : matchDataList) {
-            String matchName = item.getMatchName();
-            //左边字符串是否以某个tag为结尾
-            if (text.endsWith(matchName)) {
-                int startIndex = text.lastIndexOf(matchName);
-                int endIndex = startIndex + matchName.length();
-                setSelection(startIndex, endIndex);
+        // The whole text is searched, so a short name is not taken for the end of a longer tag. For
+        // example, "hi @sun" with the cursor at 7 and the name "@sun" selects 3..7.
+        for (TagMatch match : findTagMatches(getText().toString())) {
+            //光标是否正好在某个tag的结尾
+            if (match.end == start) {
+                setSelection(match.start, match.end);
                 return true;
             }
         }
@@ -501,9 +496,9 @@
      * @param sx 字符串
      */
     private CharSequence applySpans(CharSequence sx, boolean isEditable) {
-        // Resets the count, then marks every non-overlapping occurrence of each item's match name
-        // with a TagSpan in an optional colour. Coupon items also get a rounded background span,
-        // @-users are counted, and items with no occurrence are removed.
+        // Resets the count, then marks every match found by findTagMatches with a TagSpan in an
+        // optional colour. Coupon items also get a rounded background span, @-users are counted,
+        // and items without a match are removed.
         matchAtUserCount = 0;
         if (matchDataList != null && sx != null) {
             // 将原样式保留
@@ -515,39 +510,15 @@
             } catch (Exception x) {
                 spannable = new SpannableString(sx.toString());
             }
-            String text = spannable.toString();
-            Iterator<BaseItem> iterator = matchDataList.iterator();
-            while (iterator.hasNext()) {
-                BaseItem data = iterator.next();
-                String matchName = data.getMatchName();
-                boolean isAtUser = (data instanceof UserItem);
-
-                int start = 0;
-                while (true) {
-//                   按每种数据先一种种替换
-                    int index = text.indexOf(matchName, start);
-                    if (index > -1) {
-                        int end = index + matchName.length();
-                        spannable.setSpan(new TagSpan(data, textColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if ("coupon".equals(data.getType())) {
-                            int textColor = getCurrentTextColor();
-                            int backgroundColor = getResources().getColor(R.color.pribenex_light_gray);
-                            int borderColor = getResources().getColor(R.color.color_bbb);
-                            spannable.setSpan(new RoundBackgroundColorSpan(textColor, backgroundColor, borderColor, DensityUtil.dp2px(1.0F), DensityUtil.dp2px(2.0F)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        if (isAtUser) {
-                            matchAtUserCount++;
-                        }
-                        start = end;
-                    } else {
-                        break;
-                    }
-                }
-                //当match数据不存文本中时，移除match数据
-                if (start == 0) {
-                    iterator.remove();
-                }
-            }
+            List<TagMatch> matches = findTagMatches(spannable.toString());
+            for (TagMatch match : matches) {
+                setTagSpans(spannable, match);
+                if (match.item instanceof UserItem) {
+                    matchAtUserCount++;
+                }
+            }
+            //当match数据不存文本中时，移除match数据
+            removeUnmatchedItems(matches);
             CharSequence result = spannable;
             // Read-only text also has its plain emoji codes drawn as images; tag emoji are drawn
             // in both modes.
@@ -1071,38 +1042,101 @@
         return tipLinks;
     }
 
-    private void updateTagRanges() {
-        // Rebuilds the ranges from the current text, one entry per non-overlapping occurrence of
-        // each item's match name.
-        tagRanges.clear();
+    /**
+     * Finds the tags in the text, in text order and without overlaps. The name that begins first
+     * takes its stretch of text, and the longest one if several begin there, so "@sun" is not found
+     * again inside "@sunny". Items that share one name each get a match for the same range.
+     */
+    private List<TagMatch> findTagMatches(String text) {
+        List<TagMatch> matches = new ArrayList<>();
+        int count = matchDataList.size();
+        String[] names = new String[count];
+        // Next occurrence of each name at or after the search position, -1 once there is none.
+        int[] nextIndexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = matchDataList.get(i).getMatchName();
+            nextIndexes[i] = indexOfName(text, names[i], 0);
+        }
+        while (true) {
+            int start = -1;
+            int end = -1;
+            //先取最靠前的，位置相同时取最长的
+            for (int i = 0; i < count; i++) {
+                int index = nextIndexes[i];
+                if (index < 0) {
+                    continue;
+                }
+                int nameEnd = index + names[i].length();
+                if (start < 0 || index < start || (index == start && nameEnd > end)) {
+                    start = index;
+                    end = nameEnd;
+                }
+            }
+            if (start < 0) {
+                break;
+            }
+            for (int i = 0; i < count; i++) {
+                int index = nextIndexes[i];
+                if (index < 0 || index >= end) {
+                    continue;
+                }
+                // Same start and same end in one text means the same name.
+                if (index == start && index + names[i].length() == end) {
+                    matches.add(new TagMatch(start, end, matchDataList.get(i)));
+                }
+                // Occurrences that begin inside the taken stretch are skipped.
+                nextIndexes[i] = indexOfName(text, names[i], end);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like indexOf, but a null or empty name is never found.
+     */
+    private int indexOfName(String text, String name, int from) {
+        return TextUtils.isEmpty(name) ? -1 : text.indexOf(name, from);
+    }
+
+    /**
+     * 给单个标签添加样式，优惠券额外添加圆角背景
+     */
+    private void setTagSpans(Spannable spannable, TagMatch match) {
+        BaseItem data = match.item;
+        spannable.setSpan(new TagSpan(data, textColor), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if ("coupon".equals(data.getType())) {
+            int textColor = getCurrentTextColor();
+            int backgroundColor = getResources().getColor(R.color.pribenex_light_gray);
+            int borderColor = getResources().getColor(R.color.color_bbb);
+            spannable.setSpan(new RoundBackgroundColorSpan(textColor, backgroundColor, borderColor, DensityUtil.dp2px(1.0F), DensityUtil.dp2px(2.0F)), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes the items whose name is not among the matches. Names are compared, so items sharing
+     * a matched name all stay.
+     */
+    private void removeUnmatchedItems(List<TagMatch> matches) {
+        Set<String> foundNames = new HashSet<>();
+        for (TagMatch match : matches) {
+            foundNames.add(match.item.getMatchName());
+        }
+        Iterator<BaseItem> iterator = matchDataList.iterator();
+        while (iterator.hasNext()) {
+            if (!foundNames.contains(iterator.next().getMatchName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void updateHighlightRanges() {
+        highlightRanges.clear();
         if (getText() == null) {
             return;
         }
-        String text = getText().toString();
-        for (BaseItem item : matchDataList) {
-            String name = item.getMatchName();
-            int start = 0;
-            while (true) {
-                int index = text.indexOf(name, start);
-                if (index > -1) {
-                    tagRanges.add(new TextRange(index, index + name.length()));
-                    start = index + name.length();
-                } else {
-                    break;
-                }
-            }
-        }
-    }
-
-    private void updateHighlightRanges() {
-        highlightRanges.clear();
-        updateTagRanges();
         // Tag ranges go in first, so adjustOffset prefers tag bounds over those of emoji found
         // inside a tag.
-        highlightRanges.addAll(tagRanges);
-        if (getText() == null) {
-            return;
-        }
+        highlightRanges.addAll(findTagMatches(getText().toString()));
         //获取所有表情边界
         Matcher emojiMatcher = SmileyParser.getInstance().getPattern().matcher(getText().toString());
         while (emojiMatcher.find()) {
@@ -1128,6 +1162,18 @@
 
 
     /**
+     * The range of one tag in the text together with the item it stands for.
+     */
+    private static class TagMatch extends TextRange {
+        public final BaseItem item;
+
+        public TagMatch(int start, int end, BaseItem item) {
+            super(start, end);
+            this.item = item;
+        }
+    }
+
+    /**
      * Half-open [start, end) bounds taken from indexOf or a regex match; only offsets strictly
      * inside one are snapped.
      */
